The manual backup screen loses its scroll position on every redraw. Ticking an item far down a long bucket sends the list back to the first row, so picking several neighbouring photos means scrolling down again after each tap. Going back to the buckets also starts at the top.

The list should stay where it is while items are picked, return to the same spot in the bucket list after a bucket is left, and keep its place when the screen is recreated, for instance by rotation. A newly opened bucket should still start at its top, as should a list too short for the old place.

Each distinct view state that reaches the screen is drawn from scratch: the names are mapped, the choice mode is chosen, and list.adapter receives a new ArrayAdapter. The check marks are then set again from next.selected, because replacing the adapter clears them. Replacing the adapter has a second effect that nothing makes up for: a ListView drops its rows and starts again at position 0. The selection is repaired after every redraw, the scroll position is not.

This hurts most in the item view, because a tap is exactly what produces a new state there. Take a bucket of 100 items scrolled so that row 40 is at the top with 12 pixels of it cut off. The user taps row 45, the view model answers with a ShowItems whose selected set has changed, and the present lines set the adapter and check row 45. The list now shows row 0 at the top, and the row just ticked is out of sight on an ordinary screen.

One way out is to keep the adapter when the names have not changed and only refresh the checks. That would cure the tap, but not the trip from buckets into a bucket and back, where the names really do change, nor a recreated activity, which has no earlier adapter. It would also give the drawing code two paths. I prefer to leave the single path as it is and put the place back after it, in the same spirit as the check marks.

Another candidate is the ListView's own saved state, taken before the adapter is replaced and restored afterwards. That state carries checked rows along with the scroll position, though, and the code deliberately lets the view model's selection win over whatever the ListView believes. I want only the scroll part, so I store two numbers: the first visible position and the distance of that row from the list's padded top. setSelectionFromTop measures its second argument from that same padding, so subtracting listPaddingTop on the way in makes the round trip exact.

There are two lists to remember, so there are two places, one for buckets and one for items. Just before state is overwritten, the current place is filed under the kind of view still on screen. In the example this stores position 40 and offset -12 for the items, and after the adapter and checks are set the list is sent to 40 and -12 again. Row 45 stays under the finger.

The item place must not leak from one bucket into the next. If the user leaves the first bucket at row 40 and opens another with 60 items, starting at row 40 would be baffling. Drawing ShowBuckets therefore puts the item place back to the top, since the bucket list is where another bucket is chosen. The bucket place survives the visit, because drawing items or the loading indicator never touches it.

Timing needs care. After an adapter is set the ListView has no child rows until the next layout pass, and a second state can arrive before that pass. Reading the position at that moment would give 0 and overwrite a good value. So when there is no first child I leave the remembered place alone; it is still the one the pending layout is about to use. The loading state falls out of the same rule: its list is empty, and it has no place of its own to store.

A remembered position can also be too large for what comes back. If the bucket place is row 12 and a reload brings only 10 buckets, the check 12 < 10 fails and the list simply stays at the top, where the new adapter has put it. For an empty list even position 0 fails the check, so nothing is called while loading. With a top place of 0 and 0 on a non-empty list the call asks for the position the list would take anyway.

For recreation both places go into the saved instance state as small int arrays, after one last reading of the list. onCreate reads them back and falls back to the top when there is no bundle or no such key, which is the ordinary first launch. The view model outlives a rotation, so if it hands the new activity a ShowItems first, the item place applies; if buckets are drawn first, the bucket place applies and the item place is reset. Which of the two follows the repeated ScreenOpened is the view model's decision and still has to be checked there.

Saving requires the list and the last drawn state outside onCreate, where both are locals today. They become private properties, and the comment on the state has to mention its second use. The tap listener keeps copying the state into shown before matching on it, so its smart casts still hold with a property. The comment on the adapter should also say that the position is lost there, otherwise the later call looks superfluous.

For callers nothing changes. The display manager registers the activity by its class, and the existing test builds it through Robolectric with setup and no saved bundle, so both go on using the same class and the same no-argument construction. No new resources or strings are needed, and no intent is added: the scroll position is purely a matter of the view, so the view model has no reason to know about it.

A test should give the list a real size and enough items to scroll, move it to a row well below the top, tap an item, and expect the same first visible position after the redraw with the tapped row checked. Further cases should cover leaving a bucket and finding the bucket list where it was, opening a second bucket at row 0, and recreating the activity from a saved bundle. A bucket list that shrinks below the remembered row should be pinned to the top, and two states delivered before a layout should keep the older place.

@@ -5,6 +5,8 @@
  * view model is built from a MediaStoreProvider over the content resolver, a MediaStoreUploader
  * over the Controller's upload queue, and Analytics. An Exit effect finishes the activity, first
  * showing a counted message when anything was queued. A generic error shows a localized message.
+ * The scroll places of the bucket list and of the open bucket are remembered across redraws and
+ * in the saved instance state.
  */
 package com.gallavio.manualbackup
 
@@ -26,12 +28,21 @@
 
 /**
  * Manual backup: the device's buckets; in a bucket, its items to pick and upload. Back clears the
- * selection, then goes back to the buckets, then leaves.
+ * selection, then goes back to the buckets, then leaves. The list keeps its place while items are
+ * picked, and the buckets are found again where they were left.
  */
 class ManualBackupActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
     private val intents = PublishSubject.create<Intent>()
+    private lateinit var list: ListView
+
+    // The last drawn state, kept so a tap's position maps to the bucket or item list the row was
+    // built from, and so a scroll place is stored for the view it belongs to. Taps made while
+    // loading are ignored.
+    private var state: ViewState = ViewState.LoadingState
+    private var bucketPlace = TOP
+    private var itemPlace = TOP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +51,9 @@
         val viewModel = ViewModelProviders.of(this, ViewModelFactory.create {
             ManualBackupViewModel(MediaStoreProvider(contentResolver), MediaStoreUploader(controller.uploadQueue), Analytics)
         }).get(ManualBackupViewModel::class.java)
-        val list = findViewById<ListView>(R.id.manual_backup_list)!!
-        // The last drawn state, kept so a tap's position maps to the bucket or item list the row
-        // was built from. Taps made while loading are ignored.
-        var state: ViewState = ViewState.LoadingState
+        list = findViewById<ListView>(R.id.manual_backup_list)!!
+        bucketPlace = savedPlace(savedInstanceState, BUCKET_PLACE)
+        itemPlace = savedPlace(savedInstanceState, ITEM_PLACE)
         list.setOnItemClickListener { _, _, position, _ ->
             when (val shown = state) {
                 is ViewState.ShowBuckets -> intents.onNext(Intent.BucketClicked(shown.buckets[position]))
@@ -56,6 +66,8 @@
         findViewById<View>(R.id.manual_backup_upload)!!.setOnClickListener { intents.onNext(Intent.UploadClicked) }
 
         disposables.add(viewModel.viewState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { next ->
+            // Must run before the state changes: the rows on screen still belong to the old one.
+            rememberPlace()
             state = next
             findViewById<View>(R.id.manual_backup_loading)!!.visibility = if (next is ViewState.LoadingState) View.VISIBLE else View.GONE
             val names = when (next) {
@@ -67,7 +79,8 @@
             // checked.
             list.choiceMode = if (next is ViewState.ShowItems) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
             // A new adapter is set for every state. The multiple-choice row layout serves both
-            // views, and with CHOICE_MODE_NONE its check boxes stay unchecked.
+            // views, and with CHOICE_MODE_NONE its check boxes stay unchecked. The new adapter also
+            // sends the list to its top, so the remembered place is set again below.
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
             if (next is ViewState.ShowItems) {
                 // Setting an adapter clears the ListView's checked rows, and a tap toggles a row
@@ -75,6 +88,15 @@
                 // makes the view model's selection win.
                 next.items.forEachIndexed { position, item -> list.setItemChecked(position, item in next.selected) }
             }
+            // Another bucket may be opened from here, and it starts at its top.
+            if (next is ViewState.ShowBuckets) itemPlace = TOP
+            val place = when (next) {
+                is ViewState.ShowBuckets -> bucketPlace
+                is ViewState.ShowItems -> itemPlace
+                else -> TOP
+            }
+            // A list too short for the remembered place stays at its top.
+            if (place.position < names.size) list.setSelectionFromTop(place.position, place.offset)
         })
         disposables.add(viewModel.viewEffects().observeOn(AndroidSchedulers.mainThread()).subscribe { effect ->
             when (effect) {
@@ -98,10 +120,42 @@
         intents.onNext(Intent.BackPressed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putIntArray(BUCKET_PLACE, intArrayOf(bucketPlace.position, bucketPlace.offset))
+        outState.putIntArray(ITEM_PLACE, intArrayOf(itemPlace.position, itemPlace.offset))
+    }
+
+    /** Stores where the list is scrolled to, for the view that is drawn now. */
+    private fun rememberPlace() {
+        // A new adapter has no rows until the next layout. The place stored before still holds
+        // then.
+        val firstRow = list.getChildAt(0) ?: return
+        val place = Place(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+        when (state) {
+            is ViewState.ShowBuckets -> bucketPlace = place
+            is ViewState.ShowItems -> itemPlace = place
+            else -> {}
+        }
+    }
+
+    private fun savedPlace(saved: Bundle?, key: String): Place =
+        saved?.getIntArray(key)?.let { (position, offset) -> Place(position, offset) } ?: TOP
+
     override fun onDestroy() {
         // Only the subscriptions end here. The view model survives a rotation, and the next
         // onCreate subscribes to it again.
         disposables.clear()
         super.onDestroy()
     }
+
+    /** The first visible row and its distance in pixels from the list's padded top. */
+    private class Place(val position: Int, val offset: Int)
+
+    private companion object {
+        private const val BUCKET_PLACE = "bucket_place"
+        private const val ITEM_PLACE = "item_place"
+        private val TOP = Place(0, 0)
+    }
 }
